The avatar tests for the "Me" page only follow the path where everything goes well: the gallery hands back a photo, the crop page finishes, and the picture is uploaded. Nothing checks what happens when a person backs out, either from the gallery or from the crop page. Both are ordinary things to do, and a mistake there could open a crop page for no photo or replace an avatar the person decided to leave alone. Please cover both ways of backing out, expecting no upload in either case, and keep every check on the successful path.

The present avatar test is one long scenario. It starts from a profile whose logo is null, clicks the avatar, takes the third entry of the dialog list, answers the ACTION_PICK request with RESULT_OK and a photo, and expects a crop request. It then writes a JPEG where that request asks for it and returns RESULT_OK again. At the end it compares the stored logo with the MD5 of the served bytes. Every answer the test gives to the page is a success.

The gap is in the result code. An activity that asks another one for a result gets RESULT_CANCELED when the person presses back, and the page has to tell that apart from RESULT_OK twice, once per step. If either check is missing or gets lost in a later rework, the present scenario still passes, because it never sends the other code. I want a case for each step, so that a failure says which one is wrong.

The two steps go wrong in different ways. After a cancelled pick there is no data at all, so a page that carries on would either fail on the missing URI or start a crop request for nothing. After a cancelled crop the danger is quieter: the request has already named an output file in EXTRA_OUTPUT, and a page that looks only at that file could upload whatever is in it. The upload then replaces an avatar the person meant to keep.

For the cancelled pick, the input is the pick request with RESULT_CANCELED and a null intent. I assert that the main page starts no further activity and that the profile's logo is still null. The first assertion matters most, since it catches the stray crop page directly. The successful path reads the crop request through the same getNextStartedActivity call, so an unexpected crop request would turn up in exactly that place.

For the cancelled crop, I write a real JPEG to the output file before answering RESULT_CANCELED. Without it the case would be weak: a page that ignored the result code might find no file, upload nothing, and pass by accident. With a 300 by 300 picture waiting there, ignoring the code has something to send. So for the same file, RESULT_OK leads to a logo equal to the picture's MD5, while RESULT_CANCELED has to leave the logo null.

Both cases need opening moves from the successful one, and copying them would put the dialog's position 2 in three places and the photo setup in two. I would rather have two small helpers, openAlbum, which returns the pick request, and openCrop, which answers it with a photo and returns the crop request. The assertions on ACTION_PICK and on the crop action live inside them, so each case that goes through a step still checks it. The cut falls between the two steps because the cancelled pick needs the first without the second.

One scenario that cancels the pick, then cancels the crop and then succeeds would be shorter, but I decide against it. A leftover request or an upload from an earlier stage would blur what the later assertions mean. Separate cases each start from their own main page and their own server state, and their names say which step was abandoned. The successful case keeps its initial null check, its crop answer and its MD5 comparison; only its opening goes through the helpers.

Checking that something does not happen is always a little awkward. I idle the main looper after handing over the cancelled result, so that anything the page posts there gets to run, and only then look at the started activities and the profile. Reading the profile is itself a request that waits for its callback. An upload begun on a background thread could in principle still land after that read, so the crop case is a strong check but not an absolute proof. A fixed sleep would only slow the suite without closing that hole.

I keep the legacy graphics mode on both cases. The crop one creates and compresses a bitmap just as the successful one does, and the pick one goes through the same avatar dialog, which so far runs under that mode. I have no reason to vary the setup along with the result code. I expect both cases to pass if the page checks the result code, as it probably does, but that has to be confirmed by running them; a failure would point to a real defect in the page and not to a reason to relax the assertions.

Nothing changes for other test classes. CommunityJobsTest relies on MeJobsTest.titles for the row titles, and that method stays as it is; the new helpers are private. Two descriptions need to keep up, the comment at the top and the class Javadoc, since both describe the avatar coverage as picking and cropping only. They should also say that backing out is covered, so that a reader looking for it finds it there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the "Me" tab and the pages its menu opens: my feeds, favourites, the
  * invite page with its QR image and sharing, and the send queue. They also cover replacing the
- * avatar through a gallery pick and crop, and sending again a feed that failed while offline. Each
+ * avatar through a gallery pick and crop, backing out of either of those steps, and sending again
+ * a feed that failed while offline. Each
  * test starts its own local server. Feeds, favourites and profile data are set or read through
  * services, and the tab's list is checked through the group test helpers. Network loss is
  * simulated by clearing Robolectric's active network info, and the upload service is started by
@@ -78,7 +79,7 @@
 
 /**
  * “我”页面：个人信息与个人资源的菜单（我的动态、我的收藏、邀请同事、发送队列），从中打开我的动态、收藏和邀请（二维码、分享）；
- * 断网时发送失败的动态从发送队列重新发送；更换头像（相册选图、裁剪后上传）；成员积分（社区的成员）填充通讯录读取的等级
+ * 断网时发送失败的动态从发送队列重新发送；更换头像（相册选图、裁剪后上传，中途返回则不上传）；成员积分（社区的成员）填充通讯录读取的等级
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeJobsTest {
@@ -211,13 +212,8 @@
 		return ((MViewFeed) row).getFeed().getFeedID();
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.LEGACY)
-	public void avatarPickedFromGalleryIsUploaded() throws Exception {
-		MainActivity main = ContactJobsTest.mainWithTabs("zhangsan");
-		// There is no avatar before the test, so a non-null logo later shows the upload happened.
-		assertNull(common(main).getBasic().getLogo());
-		ListView me = openMe(main);
+	/** 点“我”的头像，从相册选择；返回打开相册的请求 */
+	private static Intent openAlbum(MainActivity main, ListView me) {
 		// Position 0 of the list holds the avatar view; clicking it opens a dialog of choices.
 		me.getAdapter().getView(0, null, me).findViewById(R.id.person_userhead).performClick();
 		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
@@ -226,8 +222,11 @@
 		choices.performItemClick(null, 2, 0);// 标题、拍照、从相册选择
 		Intent pick = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-		// 相册答复一张图片；裁剪页把结果写到请求给出的文件
+		return pick;
+	}
+
+	/** 相册答复一张图片；返回打开裁剪页的请求 */
+	private static Intent openCrop(MainActivity main, Intent pick) throws Exception {
 		File photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
 		photo.getParentFile().mkdirs();
 		writeJpeg(photo);
@@ -236,6 +235,17 @@
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		Intent crop = shadowOf(main).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY)
+	public void avatarPickedFromGalleryIsUploaded() throws Exception {
+		MainActivity main = ContactJobsTest.mainWithTabs("zhangsan");
+		// There is no avatar before the test, so a non-null logo later shows the upload happened.
+		assertNull(common(main).getBasic().getLogo());
+		Intent crop = openCrop(main, openAlbum(main, openMe(main)));
+		// 裁剪页把结果写到请求给出的文件
 		// The crop request names its output file in EXTRA_OUTPUT; the test writes a JPEG there,
 		// then returns RESULT_OK with no data.
 		writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -256,6 +266,33 @@
 		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(avatar)));
 		// The stored logo must equal the MD5 of the bytes served at the avatar URL.
 		assertEquals(common(main).getBasic().getLogo(), md5);
+	}
+
+	/** 在相册里返回：不打开裁剪页，头像不变 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY)
+	public void cancelledGalleryPickUploadsNothing() throws Exception {
+		MainActivity main = ContactJobsTest.mainWithTabs("zhangsan");
+		Intent pick = openAlbum(main, openMe(main));
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a photo there is nothing to crop, so no further page may open.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(common(main).getBasic().getLogo());
+	}
+
+	/** 在裁剪页返回：不上传，头像不变 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY)
+	public void cancelledCropUploadsNothing() throws Exception {
+		MainActivity main = ContactJobsTest.mainWithTabs("zhangsan");
+		Intent crop = openCrop(main, openAlbum(main, openMe(main)));
+		// The output file is filled although the crop is cancelled, so a page that ignored the
+		// result code would have a picture to upload.
+		writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(common(main).getBasic().getLogo());
 	}
 
 	@Test
